The banner handling on the eye menu screen is written out three times over. Each of the three banners has its own copy of the code that builds a request, loads it and reveals the banner and its container once it loads. The three containers are also hidden line by line, separately, both when the screen is created and on every start. Any change to how a banner is loaded or revealed has to be made in three or more places, and it is easy to miss one. Please fold this repetition into shared code. Which ads appear, when they appear and what the screen shows must not change.

In `showAds`, once `check` is true, the method looks up the three `AdView`s and hides them. After that the same block appears three times. Each copy builds a fresh `AdRequest`, calls `loadAd` on one view, then sets an `AdListener` whose `onAdLoaded` makes that view and its matching `linearads` container visible. The copies differ only in which view and which container they touch. The container hiding has the same shape. `onStart` calls `setVisibility(View.GONE)` on `linearads1`, `linearads2` and `linearads3` one after another. `onCreate` does the same, with each hide call placed right after that container's `findViewById`.

This is a maintenance problem rather than a behaviour problem. The copies make it easy to change one banner and forget the others. Handling a failed load is the obvious example: the comment on `showAds` notes that a failed banner simply stays hidden. Pairing `mAdView2` with `linearads3` by mistake would also be easy to miss, because the listener in each copy refers to the view field rather than to anything passed in.

I'll add two small private helpers. The first takes an `AdView` and its `LinearLayout` container. It builds the request, loads it and attaches the listener that reveals both. `showAds` then calls it once for each of the three pairs. The second hides the three containers, and both `onStart` and `onCreate` call it. In `onCreate` the three `findViewById` calls for the containers move together, ahead of that single hide. The existing comment about containers starting hidden stays above the call, where it is still accurate.

I also considered putting the views and containers into arrays and looping over them. That would touch the field declarations and make the pairing less obvious to read. Three calls with the pair spelled out are clearer and just as short. I am leaving `onDestroy` alone: its three null checks are already short. I am also not touching the close-button click handlers or anything on the purchase path, since those belong to billing.

Order matters, and I want it unchanged. Today each banner calls `loadAd` before `setAdListener`, and the helper keeps that order exactly. Each banner still gets its own request object, as now, because the helper builds one per call. The listener captures the parameters rather than the fields. That is equivalent, because `showAds` has just assigned those fields from `findViewById`, and the listener and the field point at the same view objects. The parameters are declared `final`, although the code already captures the non-final `skuDetailsList` parameter in anonymous listeners, so the Java level it targets does not require it. In `onCreate`, the only reordering is that all three lookups happen before any container is hidden. Nothing reads visibility in between, so the result is the same.

Walking through two cases, the behaviour matches. First, suppose `flag` is 1 and `check` is true, and only the second banner loads. Today `onStart` hides all three containers and `showAds` requests three banners. Only `mAdView2`'s listener fires, so `mAdView2` and `linearads2` become visible while the other two stay hidden. After the change, `hideAdContainers` does the same hiding, `loadBanner` is called for each pair, and again only the second pair becomes visible. Second, suppose `check` is false after a purchase. Today `showAds` does nothing and the containers stay hidden from `onStart`. After the change it is the same: no helper runs inside `showAds`, and `hideAdContainers` still leaves everything hidden.

Outside callers are not affected. `Welcome_screen` registers `Eye` as an entry, and the test opens it through `openCategory`; neither reaches into the ad code. Both helpers are private, and no field, preference key or public method changes name. The comment on `showAds` still describes the behaviour correctly, so it stays as it is.

A test should pin the visible outcome rather than the structure. On a fresh start with `ads` at 0 in "delay", all three containers should be gone. With `ads` at 1 and `stop_add` false, they should stay gone after `onStart`. If the test setup can simulate a load for one banner, only that banner's container should turn visible.

@@ -138,15 +138,11 @@
         AdsCross3 = (LinearLayout) findViewById(R.id.AdsCross3);
 
         linearads1 = (LinearLayout) findViewById(R.id.linearads1);
+        linearads2 = (LinearLayout) findViewById(R.id.linearads2);
+        linearads3 = (LinearLayout) findViewById(R.id.linearads3);
         // All three ad containers start hidden and only become visible from an AdListener once a
         // banner has actually loaded.
-        linearads1.setVisibility(View.GONE);
-
-        linearads2 = (LinearLayout) findViewById(R.id.linearads2);
-        linearads2.setVisibility(View.GONE);
-
-        linearads3 = (LinearLayout) findViewById(R.id.linearads3);
-        linearads3.setVisibility(View.GONE);
+        hideAdContainers();
 
 
         System.gc();
@@ -345,11 +341,7 @@
 
         // Hiding the containers on each start keeps banners from an earlier start hidden until a
         // fresh ad reports onAdLoaded.
-        linearads1.setVisibility(View.GONE);
-
-        linearads2.setVisibility(View.GONE);
-
-        linearads3.setVisibility(View.GONE);
+        hideAdContainers();
 
 
 
@@ -433,42 +425,39 @@
             mAdView2.setVisibility(View.GONE);
             mAdView3.setVisibility(View.GONE);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView1.loadAd(adRequest);
-            mAdView1.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView1.setVisibility(View.VISIBLE);
-                    linearads1.setVisibility(View.VISIBLE);
-                }
-            });
-
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            mAdView2.loadAd(adRequest2);
-            mAdView2.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView2.setVisibility(View.VISIBLE);
-                    linearads2.setVisibility(View.VISIBLE);
-                }
-            });
-
-            AdRequest adRequest3 = new AdRequest.Builder().build();
-            mAdView3.loadAd(adRequest3);
-            mAdView3.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView3.setVisibility(View.VISIBLE);
-                    linearads3.setVisibility(View.VISIBLE);
-                }
-            });
-
-
-        }
-
+            loadBanner(mAdView1, linearads1);
+            loadBanner(mAdView2, linearads2);
+            loadBanner(mAdView3, linearads3);
+
+
+        }
+
+    }
+
+    /**
+     * Hides the three banner containers; each one is shown again only by its banner's listener.
+     */
+    private void hideAdContainers() {
+        linearads1.setVisibility(View.GONE);
+        linearads2.setVisibility(View.GONE);
+        linearads3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the banner its own request and shows it together with its container once it reports
+     * a load. A banner that fails to load stays hidden along with its container.
+     */
+    private void loadBanner(final AdView adView, final LinearLayout container) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+            }
+        });
     }
     /**
      * The client reports purchases back to this activity through onPurchasesUpdated because of
